An EnrollmentBase gets its twelve @Inject fields one setter call at a time, and nothing shows whether a caller has made all twelve calls. Leaving one out does not fail at wiring time. It only shows later, when an enrollment step such as verifyPasscode, preactivate or registerDevice runs into a null field. We want a way to wire every dependency in a single call that cannot silently skip one. We also want a way to ask an instance which of its dependencies are still unset, so that wiring mistakes show up before enrollment starts.

Each static method in this class assigns exactly one field of an EnrollmentBase. The header comment says the calls may come in any order, and that an enrollment method running before its field is set sees null. That freedom has a cost. The wiring code has to remember all twelve setters, and nothing tells it when one is missing. The component that builds enrollment objects today makes twelve separate calls in a row. If someone adds a field later, or drops a line while refactoring, everything still compiles and the instance is left with a null. The null is found only when the flow needs that field. For absService the javadoc even says it must be set before the preactivation, activation-check and client-registration calls run. Nothing in the class lets anyone check that.

I see two gaps, and both belong to this class's job of populating an EnrollmentBase. The first is that no entry point sets everything at once, so completeness depends on the caller's discipline. The second is that no one can ask which fields are still unset, so partial wiring cannot be found before the enrollment flow runs.

For the first gap I want an all-in-one method that takes every dependency as a parameter and delegates to the existing single setters. Because it is one method with thirteen parameters, the compiler rejects a call that leaves one out. The twelve parameter types are all different, from ApplicationStateMachine through BugReporter. So swapping two arguments probably fails to compile as well, unless one of those types extends another, and that still has to be checked. Delegating to the single setters rather than assigning the fields directly keeps one place per field where the assignment happens, so the two paths cannot drift apart. The parameters follow the order of the setters in the file, which also matches the order the existing wiring uses.

For the second gap I want a method that returns the names of the fields that are still null. It reads each field of the instance in setter order and collects the names of the unset ones into a fresh list. An empty list means fully wired. I considered throwing on the first missing field. But the header makes a point that partial wiring is a legitimate intermediate state, since calls can come in any order. A report lets the caller decide when incompleteness is an error, and naming every missing field at once is more useful than stopping at the first. A boolean would drop the names, and the names are what someone fixing the wiring needs.

Writing twelve three-line if blocks would bloat the class. So the check goes through a small private helper that takes the list, a name and the field value, and appends the name when the value is null. Each field then costs one line. The names are the field names themselves, stateMachine, absService and so on, which is also what the setter names refer to. The only new library types are ArrayList and List from java.util, so those two imports are needed.

The single setters stay exactly as they are, with the same names, parameters and effect. The twelve separate calls in the component keep compiling and keep assigning the same values. The header comment needs to change, though. It says each method only writes its field, and that is no longer true of the class as a whole. The all-in-one method writes all twelve, and the report writes none. I will reword it so it speaks of the single setters, and mention the two new entry points.

An example shows the difference. Take an instance on which only injectStateMachine and injectAbsService have been called. Today there is nothing to ask. The first sign of trouble comes when verifyPasscode reaches passcodeManager and finds null. With the new lines, the report for that instance returns ten names: passcodeManager, fingerprintManager, permissionChecker, configStore, keyManager, serverClient, mediaRouter, notifier, stateStore, idGenerator, in that order. A fresh instance returns all twelve. After the all-in-one method has been called with twelve non-null arguments, the report returns an empty list.

One edge case: if a caller passes null as an argument to the all-in-one method, the field is assigned null just as the single setter would assign it, and the report then lists that field. That is consistent with the report's meaning, which is that the field is currently null, whatever the cause. The returned list is a new ArrayList on each call, so a caller that changes it does not affect later reports.

A test should pin down these points. A fresh instance reports all twelve names in setter order. Setting a subset reports exactly the rest. The all-in-one method with non-null arguments leaves the report empty and makes each field hold the object passed for it. A null argument to the all-in-one method shows up in the report under the matching name.

@@ -1,9 +1,13 @@
 /*
- * Static setters that each assign one @Inject field of an EnrollmentBase. Each method only writes
- * its field, so the calls can come in any order. An enrollment method that runs before its field
- * is set sees null there.
+ * Static setters that each assign one @Inject field of an EnrollmentBase. Each single setter only
+ * writes its field, so those calls can come in any order. An enrollment method that runs before
+ * its field is set sees null there. injectMembers sets all twelve fields in one call, and
+ * missingDependencies names the fields that are still unset.
  */
 package app.enrollment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvetro.crypttalk.abs.api.ABSServerServiceClient;
 import com.ralvetro.crypttalk.abs.api.ABSService;
@@ -20,6 +24,29 @@
 import app.dialogs.MicrophoneManager;
 
 public final class EnrollmentBaseInjector {
+
+    /**
+     * Sets every @Inject field of the instance in one call, so no dependency can be left out. The
+     * arguments follow the order of the single setters below.
+     */
+    public static void injectMembers(EnrollmentBase instance, ApplicationStateMachine stateMachine,
+            ABSService absService, SecureCredentialStore passcodeManager,
+            FingerprintAuthenticator fingerprintManager, MicrophoneManager permissionChecker,
+            SecureRecordStore configStore, StringConverter keyManager, ABSServerServiceClient serverClient,
+            DataFetcher mediaRouter, MessageManager notifier, SecureSession stateStore, BugReporter idGenerator) {
+        injectStateMachine(instance, stateMachine);
+        injectAbsService(instance, absService);
+        injectPasscodeManager(instance, passcodeManager);
+        injectFingerprintManager(instance, fingerprintManager);
+        injectPermissionChecker(instance, permissionChecker);
+        injectConfigStore(instance, configStore);
+        injectKeyManager(instance, keyManager);
+        injectServerClient(instance, serverClient);
+        injectMediaRouter(instance, mediaRouter);
+        injectNotifier(instance, notifier);
+        injectStateStore(instance, stateStore);
+        injectIdGenerator(instance, idGenerator);
+    }
 
     public static void injectStateMachine(EnrollmentBase instance, ApplicationStateMachine stateMachine) {
         instance.stateMachine = stateMachine;
@@ -82,4 +109,31 @@
     public static void injectIdGenerator(EnrollmentBase instance, BugReporter idGenerator) {
         instance.idGenerator = idGenerator;
     }
+
+    /**
+     * Returns the names of the @Inject fields of the instance that are still null, in the order of
+     * the setters. An empty list means every field has been set.
+     */
+    public static List<String> missingDependencies(EnrollmentBase instance) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "stateMachine", instance.stateMachine);
+        addIfMissing(missing, "absService", instance.absService);
+        addIfMissing(missing, "passcodeManager", instance.passcodeManager);
+        addIfMissing(missing, "fingerprintManager", instance.fingerprintManager);
+        addIfMissing(missing, "permissionChecker", instance.permissionChecker);
+        addIfMissing(missing, "configStore", instance.configStore);
+        addIfMissing(missing, "keyManager", instance.keyManager);
+        addIfMissing(missing, "serverClient", instance.serverClient);
+        addIfMissing(missing, "mediaRouter", instance.mediaRouter);
+        addIfMissing(missing, "notifier", instance.notifier);
+        addIfMissing(missing, "stateStore", instance.stateStore);
+        addIfMissing(missing, "idGenerator", instance.idGenerator);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
